A listener set on BaseTextView only hears about the visible area when something scrolls. Text that is on screen from the first frame reports nothing until a scroll happens. Text that is detached, hidden or sent to the background while visible never reports that it has left, and when it is attached again its next appearance is swallowed. Enter and exit should follow what the user can actually see, whatever causes the change, and should alternate strictly for each listener. A listener set on text that is already visible should get its own enter. Text without a listener should not watch the window at all.

Viewport reporting has a single trigger today. `onAttachedToWindow` registers the view as a scroll listener, and `onScrollChanged` is the only place that computes visibility with `getLocalVisibleRect(Rect())`, compares it with the stored `isInViewport` and calls the listener. Everything that changes visibility without a scroll therefore goes unnoticed until the next scroll, or for good if no scroll follows.

The first gap is the initial appearance. Take a text that is on screen as soon as its layout is finished, in a window that the user never scrolls. `isInViewport` starts as false, `onScrollChanged` is never called, and `onViewportEnter` never fires although the user is looking at the text. With a check after each layout pass, the first pass computes true, compares it with the stored false and sends one enter.

The second gap is worse, because it leaves wrong state behind. Suppose a scroll has set `isInViewport` to true and the view is then detached while still visible. `onDetachedFromWindow` only unregisters the scroll listener, so no exit is sent and the field stays true. When the same instance is attached again and a scroll shows it, the comparison is true against true and nothing is sent. The listener has seen one enter, no exit, and no sign of the second appearance. If the detach itself reports the exit, the sequence becomes enter, exit, enter.

Hiding has the same problem. `getLocalVisibleRect` works from bounds and clipping, not from the visibility flag, so a view that turns invisible can keep bounds that still count as visible, even during a later scroll. I therefore want three conditions together: the window is visible, `isShown` holds for the view and all its ancestors, and the local visible rectangle is not empty.

For the triggers I keep `onScrollChanged` and add `onGlobalLayout`, `onVisibilityChanged` and `onWindowVisibilityChanged`. A pre-draw listener would cover nearly all of these cases with one hook, but it would run the check on every frame, including each frame of an unrelated animation. The global layout callback runs only when layout or visibility in the window changes, which fits the question better.

The extra callbacks raise a cost question. This class serves as a general text view, and today every attached instance registers for scroll events whether or not anyone has set a listener. Adding a second registration for all of them would double work that has no recipient. I therefore register only while the view is attached and a listener is set. `isObservingViewport` keeps the two registrations from being made twice, since both attaching and setting a listener can start them.

That choice changes what `isInViewport` means. It can no longer describe the view in general, because nothing maintains it while no listener is set. I define it as what the current listener was last told. `changeViewportState` returns at once without a listener, and `setInViewportListener` resets the field to false when the listener changes. A new listener then starts from a clean state and gets an enter of its own, whereas today a listener set on a text already counted as visible first hears an exit.

Setting the same listener instance again should do nothing. A row that is bound repeatedly may well pass the same object each time, and resetting the state there would produce a second enter without an exit between. An identity check at the top of `setInViewportListener` prevents that. The replaced listener gets no farewell exit, which matches how replacement works today, and I say so in the doc comment.

I don't want the first enter to be delivered from inside `setInViewportListener`. The caller may still be filling in the data that its callback reads. The check is therefore posted, as the class already does for autosizing. If the listener is cleared before the posted check runs, the check finds null and ends. If the view is detached by then, `windowVisibility` is no longer visible and the result is false, so no stray enter goes out.

Hiding and showing are not symmetrical, so `shownChanged` treats them differently. When the view or its window is hidden, the answer is already certain and the exit can go out immediately. When it is shown, the bounds may be left over from an earlier layout, for example after a spell as GONE. Posting the check normally lets a layout requested by the same change run first, so that the decision rests on current bounds. If a check does run too early, the next layout pass corrects it.

The window case needs some care during detach. The framework passes GONE to `onWindowVisibilityChanged` while a view is being detached, at a point where the `windowVisibility` getter can still return the old value. I therefore use the argument and not the getter in that override. The explicit `changeViewportState(false)` in `onDetachedFromWindow` stays as the guarantee, and it does nothing if the exit has already been sent, because the state comparison filters it.

The order inside `changeViewportState` matters as well. The present code stores the new state after the callback. If a callback replaces the listener, `setInViewportListener` resets the state, and a store that comes afterwards would overwrite the reset with true, so the new listener would lose its enter. I read the listener into a local variable, store the state first and call the listener last. Clearing the listener from inside its own callback is then safe too.

Callers will notice the difference. I know that `ArticleItemView` creates an `InViewportListener`, and the interface keeps both methods with the same signatures, so it compiles as before. It will now receive an enter without a scroll, an exit on detach or hiding, and another enter when the user comes back from another app. If it counts appearances, those counts will probably rise, and whether that suits its purpose still has to be checked. The public `setInViewportListener` also keeps its signature.

A test should attach a view with a listener to a visible window, lay it out without scrolling and expect exactly one enter. From there it should set the view invisible and expect one exit, make it visible again and expect a second enter, then detach it and expect a second exit with nothing after it. Further cases should cover setting the same listener twice, which must not repeat the enter, and replacing the listener on a visible view, where only the new one hears an enter. A view that is scrolled off screen while still attached should give a single exit, however many scroll events follow.

@@ -1,6 +1,7 @@
 /*
  * Text view that takes its font, color and compound drawables from BaseTextView attributes, tracks
- * clicks and reports entering or leaving the visible area on scroll. The constructor reads the
+ * clicks and tells an optional listener when it enters or leaves the visible area, be it through
+ * scrolling, layout, a visibility change or attaching and detaching. The constructor reads the
  * autosize range once. Each setText then turns autosizing off, jumps to the largest size, sets the
  * text and re-enables uniform autosizing later, so the size is refitted to the new text.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.emoji.widget.EmojiAppCompatTextView
 import com.lantatia.tvshowtime.R
@@ -25,7 +27,7 @@
 import org.androidannotations.annotations.EView
 
 @EView
-open class BaseTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : EmojiAppCompatTextView(context, attrs, defStyleAttr), ViewTreeObserver.OnScrollChangedListener {
+open class BaseTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : EmojiAppCompatTextView(context, attrs, defStyleAttr), ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     @Bean
     lateinit var trackingHelper: TrackingHelper
@@ -100,34 +102,99 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewTreeObserver?.addOnScrollChangedListener(this)
+        startObservingViewport()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewTreeObserver?.removeOnScrollChangedListener(this)
-    }
-
+        stopObservingViewport()
+        // No scroll or layout pass reaches a detached view, so the exit is reported from here.
+        changeViewportState(false)
+    }
+
+    /**
+     * What the current listener was last told; false until it has received an enter.
+     */
     private var isInViewport = false
+    private var isObservingViewport = false
     private var inViewportListener: InViewportListener? = null
 
+    /**
+     * Told when the view starts and stops being visible to the user, with or without a scroll.
+     * The calls alternate, beginning with an enter.
+     */
     interface InViewportListener {
         fun onViewportEnter(view: BaseTextView)
         fun onViewportExit(view: BaseTextView)
     }
 
     override fun onScrollChanged() {
-        val isInViewport = getLocalVisibleRect(Rect())
+        updateViewportState()
+    }
+
+    override fun onGlobalLayout() {
+        updateViewportState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may come from an ancestor, so the whole chain decides.
+        shownChanged(isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        shownChanged(visibility == View.VISIBLE)
+    }
+
+    // Only a view with a listener watches the window, and only while it is attached.
+    private fun startObservingViewport() {
+        if (isObservingViewport || inViewportListener == null || !ViewCompat.isAttachedToWindow(this))
+            return
+        viewTreeObserver?.addOnScrollChangedListener(this)
+        viewTreeObserver?.addOnGlobalLayoutListener(this)
+        isObservingViewport = true
+    }
+
+    private fun stopObservingViewport() {
+        if (!isObservingViewport)
+            return
+        viewTreeObserver?.removeOnScrollChangedListener(this)
+        viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        isObservingViewport = false
+    }
+
+    private fun shownChanged(shown: Boolean) {
+        if (shown)
+            postViewportUpdate()
+        else
+            changeViewportState(false)
+    }
+
+    // Posted, so that a layout requested by the same change can run before the bounds are read.
+    private fun postViewportUpdate() {
+        if (inViewportListener != null) {
+            post { updateViewportState() }
+        }
+    }
+
+    private fun updateViewportState() {
+        // The visible rect ignores visibility flags, so those are checked separately.
+        changeViewportState(windowVisibility == View.VISIBLE && isShown && getLocalVisibleRect(Rect()))
+    }
+
+    private fun changeViewportState(inViewport: Boolean) {
+        val listener = inViewportListener ?: return
         // Callbacks fire only on a change of state, so repeated scrolls while the view stays
         // visible send nothing.
-        if (this.isInViewport != isInViewport) {
-            if (isInViewport)
-                inViewportListener?.onViewportEnter(this)
-            else
-                inViewportListener?.onViewportExit(this)
-
-            this.isInViewport = isInViewport
-        }
+        if (isInViewport == inViewport)
+            return
+        // Stored before the callback, which may itself replace the listener and reset the state.
+        isInViewport = inViewport
+        if (inViewport)
+            listener.onViewportEnter(this)
+        else
+            listener.onViewportExit(this)
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -148,8 +215,21 @@
         typeface = FontUtil.get(context, font)
     }
 
+    /**
+     * Sets the listener, or clears it with null. The previous listener hears nothing more. A new
+     * one gets an enter shortly after this call if the view is already visible.
+     */
     fun setInViewportListener(listener: InViewportListener?) {
+        if (inViewportListener === listener)
+            return
         inViewportListener = listener
+        isInViewport = false
+        if (listener == null) {
+            stopObservingViewport()
+        } else {
+            startObservingViewport()
+            postViewportUpdate()
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
